The code that fills a file-list row works out the same facts several times. Whether the row is the internal, emulated or USB root is spelled out once to hide the detail lines and again to pick the label and icon. The mount-point question is also asked twice, and the child-count text tests for a directory in two branches. A change to one copy can easily miss the other. Please simplify this so each fact is decided in one place. Every row must keep showing the same texts, visibility and icons, and callers must not need to change.

The row setup asks one question about the path in two places. First it decides whether the count, date and size lines are hidden, and for that it compares fileInfo.filePath with rootPath, rootPath_emulated and rootPath_USB, each behind its own null test, and then asks Util.isMountPoint. Further down, for directories, it runs the same three null-guarded comparisons and the same mount-point call again to choose the label and icon. Nothing ties the two copies together. If someone adjusts what counts as the USB root in the first and forgets the second, a row could lose its detail lines and still carry an ordinary folder icon, or the other way round.

The count text has a smaller version of the same problem. The outer condition tests childCount == 0, and each of its branches then tests fileInfo.isDirectory to fall back to a blank string. The real structure is the reverse: a file always gets a blank, and only a directory cares about the number of children. Asking about the directory first removes one of the two tests and leaves a single call that sets R.id.file_count.

For the roots I want three booleans, computed once from names[0], names[1] and names[2], and a fourth, isStorageRow, that is true when any of them holds or the path is a mount point. The null-safe comparison moves into a small private method, isRoot, because it is the piece that is really written out six times today. It returns false for a null root, which keeps the documented promise that null entries are skipped. It also accepts a null path, since equals on a non-null string simply gives false there, just as the present comparisons do.

I considered turning the three roots into a loop or a small table of path, label and icon. That would be more machinery than three cases deserve, and the mount-point row does not fit the table because it takes an icon but no replacement label. Named booleans keep the branch order readable and leave the existing label and icon calls where they are. I also leave the mix of context.getString and context.getResources().getString in those branches alone, since it has nothing to do with the repeated decisions.

The order of evaluation needs some care. Today Util.isMountPoint is reached in the visibility test only when none of the three roots match, and building isStorageRow with the same || chain keeps that. For a directory that matches no named root, the method is currently called a second time in the icon chain. By the time that branch is reached the three named cases have already failed, so isStorageRow can only be true because the path is a mount point, and the flag can stand in for the second call. I add a comment there, because a reader meeting isStorageRow in that position would otherwise have to work this out.

That does mean one fewer call to Util.isMountPoint for such directories. It is probably a plain lookup against the known mounts, so nobody should notice, but it is worth checking that it has no side effect. If the mount state happened to change between the two calls, the present code could hide the details and still draw the plain folder icon. With one answer, the row is at least consistent with itself.

Take names holding "/storage/sdcard0", null and "/storage/usb0", and a directory row whose path is "/storage/usb0". At present the first comparison fails, the null emulated root is skipped, the USB comparison succeeds and the three detail views become GONE. The icon chain then repeats all of that and ends at the USB_storage label with usb_item1. With the new code isInternalRoot and isEmulatedRoot are false, isUsbRoot is true, and isStorageRow follows without asking about mount points. The details are GONE and the label and icon are the same.

Now take "/storage/sdcard0/Download", a directory with 5 children that is not a mount point. Today the count is 5 followed by the folder_item string, the details are VISIBLE, Util.isMountPoint is asked twice, and the icon is folder_storage_unit1. The new code yields the same text, visibility and icon with one mount-point call. A plain file gets an empty count whether its childCount is 0 or not, both before and after.

Visibility becomes one int, either View.GONE or View.VISIBLE, applied to the three detail views. The property that matters in a list is that it is always assigned, because a recycled row may arrive with any state. The present comment explains this in terms of two branches, so it has to be reworded. FileListAdapter passes a convertView together with its storageRoots, and the method's signature stays as it is, so that call is unaffected.

A test should pin down the combinations, not the helper. It should cover each of the three roots as a directory, an unnamed mount point, an ordinary directory with zero and with several children, and a file. It should also include a null entry in names, and a row view used first for a root and then for an ordinary directory, to show that the three detail lines come back. A root that is also a mount point should keep its own label and icon, since that depends on the order of the chain.

@@ -23,6 +23,13 @@
 	private final static String TAG = "FileManager_FileListItem";
 
 	/**
+	 * Tells whether path is the given storage root; a null root matches nothing.
+	 */
+	private static boolean isRoot(String root, String path) {
+		return root != null && root.equals(path);
+	}
+
+	/**
 	 * names must have at least three entries; null entries are skipped.
 	 */
 	public static void setupFileListItemInfo(final Context context, View view,
@@ -32,12 +39,12 @@
 		Util.setViewText(view, R.id.file_name, fileInfo.fileName);
 		// A directory with no children shows the empty-folder text, and files always get a blank
 		// count. Example: a directory with 5 children shows 5 followed by the folder_item string.
-		if (fileInfo.childCount == 0) {
-			Util.setViewText(view, R.id.file_count, fileInfo.isDirectory ? context.getString(R.string.empty_folder) : "");
-		} else {
-			Util.setViewText(view, R.id.file_count, fileInfo.isDirectory ? 
-					(fileInfo.childCount + context.getString(R.string.folder_item)) : "");
+		String countText = "";
+		if (fileInfo.isDirectory) {
+			countText = fileInfo.childCount == 0 ? context.getString(R.string.empty_folder)
+					: (fileInfo.childCount + context.getString(R.string.folder_item));
 		}
+		Util.setViewText(view, R.id.file_count, countText);
 		Util.setViewText(view, R.id.file_lastmod, Util.formatDateTime(context,
 				fileInfo.lastModified));
 		Util.setViewText(view, R.id.file_size, fileInfo.isDirectory ? ""
@@ -45,46 +52,36 @@
 		ImageView lFileImage = (ImageView) view.findViewById(R.id.iconview);
 		ImageView flage = (ImageView) view.findViewById(R.id.file_flag);
 		lFileImage.setTag(fileInfo.filePath);
-		String rootPath = names[0];
-		String rootPath_emulated = names[1];
-		String rootPath_USB = names[2];
-		if ((rootPath != null && rootPath.equals(fileInfo.filePath))
-				|| (rootPath_emulated != null && rootPath_emulated
-						.equals(fileInfo.filePath))
-				|| (rootPath_USB != null && rootPath_USB
-						.equals(fileInfo.filePath))
-				|| Util.isMountPoint(fileInfo.filePath)) {
-			// Both branches set visibility explicitly, so the row's state never depends on what
-			// was set on it before.
-			view.findViewById(R.id.file_count).setVisibility(View.GONE);
-			view.findViewById(R.id.file_lastmod).setVisibility(View.GONE);
-			view.findViewById(R.id.file_size).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.file_count).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.file_lastmod).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.file_size).setVisibility(View.VISIBLE);
-		}
+		boolean isInternalRoot = isRoot(names[0], fileInfo.filePath);
+		boolean isEmulatedRoot = isRoot(names[1], fileInfo.filePath);
+		boolean isUsbRoot = isRoot(names[2], fileInfo.filePath);
+		boolean isStorageRow = isInternalRoot || isEmulatedRoot || isUsbRoot
+				|| Util.isMountPoint(fileInfo.filePath);
+		// Visibility is always set explicitly, so the row's state never depends on what was set
+		// on it before.
+		int detailVisibility = isStorageRow ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.file_count).setVisibility(detailVisibility);
+		view.findViewById(R.id.file_lastmod).setVisibility(detailVisibility);
+		view.findViewById(R.id.file_size).setVisibility(detailVisibility);
 		// Only directories hide the flag and get an icon; for files, both views keep whatever
 		// state they already had.
 		if (fileInfo.isDirectory) {
 			flage.setVisibility(View.GONE);
-			// The three named roots are checked before the generic mount-point test, so they keep
-			// their own label and icon even if they are also mount points.
-			if (rootPath != null && rootPath.equals(fileInfo.filePath)) {
+			// The three named roots are checked first, so they keep their own label and icon even
+			// if they are also mount points. After them, isStorageRow can only mean a mount point.
+			if (isInternalRoot) {
 				Util.setViewText(view, R.id.file_name, context.getResources()
 						.getString(R.string.internal_memory));
 				lFileImage.setImageResource(R.drawable.folder_storage_unit1);
-			} else if (rootPath_emulated != null
-					&& rootPath_emulated.equals(fileInfo.filePath)) {
+			} else if (isEmulatedRoot) {
 				Util.setViewText(view, R.id.file_name,
 						context.getString(R.string.SD_card));
 				lFileImage.setImageResource(R.drawable.folder_storage_unit1);
-			} else if (rootPath_USB != null
-					&& rootPath_USB.equals(fileInfo.filePath)) {
+			} else if (isUsbRoot) {
 				Util.setViewText(view, R.id.file_name, context.getResources()
 						.getString(R.string.USB_storage));
 				lFileImage.setImageResource(R.drawable.usb_item1);
-			} else if (Util.isMountPoint(fileInfo.filePath)) {
+			} else if (isStorageRow) {
 				lFileImage.setImageResource(R.drawable.external_storage);
 			} else {
 				lFileImage.setImageResource(R.drawable.folder_storage_unit1);
